When offline mode is on, the shortcut entries in the recommend menu look the same as when they work. A user only learns that an entry is unavailable by tapping it and getting the hint toast. Please make the title and icon look dimmed while offline mode is on, so that the state is clear before the tap. The look should be right after binding, when the user returns to the screen, and after any tap. The toast and the click event must stay as they are, and entries must look exactly as they do today when offline mode is off.

The view reads the offline state in only one place, which is inside `onClick`. There it fetches `configData` from `StudyCenterConfig`, and if that is non-null and `isEnabled()` is true, it shows the toast for `study_sdk_offline_mode_click_hint` and returns. Drawing never consults the state: `updateViews` sets the title text, loads the icon and stops. An entry that will refuse every tap therefore looks identical to one that will navigate.

The drawing side needs the same answer that the click side uses. If I copied the null check and the `isEnabled()` call into a second place, the two could drift apart, and an entry might look available while it refuses taps, or the reverse. I move the condition unchanged into a private `isOfflineMode()` and let both sides call it. A null `configData` still means that the mode is off, as it does in the click path today.

For the look itself, I considered setting the alpha of the whole `RecommendMenuView`, which would be a single assignment. However, that property belongs to whoever hosts the view. A list animation or a parent that fades its children may write it as well, and the two would overwrite each other. Dimming `menu_title` and `menu_icon` keeps the effect on children that this class already fills itself. I also rule out disabling `menu_item`, because a disabled view does not deliver clicks, so both the toast and the click event would be lost.

The layout may already give the title or icon an alpha other than 1, and I cannot tell that from the Kotlin code. Resetting to a hard-coded 1 when the mode is off could then change how entries look today. Instead, I record both alphas right after inflation and treat the dimming as a factor on them. The factor is 0.4, which should be clearly weaker than normal while the title stays readable. It is a design choice, so it gets a named constant.

Timing is the harder part, because the mode is shared and can change after an entry is bound. The recommend list fragment creates the view with just a context and calls `bind` once with title, url, icon and type, so I cannot count on another `bind` when the mode flips. Refreshing in `updateViews` covers the first draw and reused list items. It does not cover a user who leaves for another screen, switches the mode there and comes back.

For that case I override `onWindowVisibilityChanged`. Android calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, so returning from another activity triggers it. I refresh only when the new visibility is `View.VISIBLE`, since nothing is gained by repainting a hidden entry. The alternative is a listener on the config, but these lines give no sign that `StudyCenterConfig` offers one, and it would also need unregistering. The framework callback needs no such lifecycle handling.

One gap remains: the mode may flip while the window stays visible, for example when the config data arrives late. The entry then keeps its old look until the next refresh. I close this partly by also refreshing the dimming in `onClick`, using the same value that decides whether the toast appears. After any tap, the look agrees with what the tap just did, even if it was stale a moment before.

Take an entry with the title "Courses", a layout alpha of 1 for both children, and a config whose `isEnabled()` returns true. Under the present lines, `bind` leaves title and icon at alpha 1, and a tap produces the toast. Under the new lines, `bind` sets both to 0.4, and a tap produces the same toast. If the user then turns the mode off on another screen and returns, the visibility callback puts both back to 1. With an icon alpha of 0.8 in the layout, the dimmed value would be 0.32 and the restored value 0.8.

The factor is always applied to the recorded alphas and never to the current ones. This matters because `bind`, the window callback and a click can all run in a row while the mode is on. If I multiplied the current alpha, two refreshes would take 1 to 0.4 and then to 0.16, and the entry would fade further each time. With the recorded values, a repeated refresh gives the same result.

Callers are not affected at the source level, since the constructor and `bind` keep their signatures. The click event is still tracked before the mode is checked, so blocked taps count as they do now. What does change is that the shared config is now read during `bind` and when the window becomes visible, and no longer only on a tap. That read is probably cheap, as it is a property on a shared instance, but it is worth checking that `getInstance()` is safe that early. I also expect that loading an icon does not touch the view's own alpha, which should be confirmed on a device.

A test should bind with the mode on and check that both children have 0.4 times their inflated alpha, then bind again and check that the values have not moved. It should flip the mode off, send a visible window change and expect the inflated alphas back. A click after a silent flip should update the look and still show or skip the toast according to the current mode. A null `configData` should leave the entry undimmed.

@@ -3,7 +3,9 @@
  * opens a destination chosen by the bound menu type. Callers fill it through bind, which stores
  * the values in fields that onClick reads later. The layout is inflated once in the constructor,
  * and the click listener is attached to its menu_item child. When the shared StudyCenterConfig
- * data reports enabled, clicks show a hint toast instead of navigating.
+ * data reports enabled (offline mode), the title and icon are dimmed and clicks show a hint toast
+ * instead of navigating. The dimming is refreshed by bind, by each click and whenever the window
+ * becomes visible.
  */
 package com.youzan.mobile.studycentersdk.ui.widget
 
@@ -23,6 +25,16 @@
 
 class RecommendMenuView : LinearLayout, View.OnClickListener {
 
+    private companion object {
+        // Share of the normal alpha that the title and icon keep in offline mode.
+        const val OFFLINE_ALPHA_FACTOR = 0.4f
+    }
+
+    // Alphas that the layout gives the title and icon. Dimming is always computed from these, so
+    // repeated refreshes do not add up and leaving offline mode restores the exact look.
+    private var titleAlpha: Float = 1f
+    private var iconAlpha: Float = 1f
+
     // Compared against RecommendMenuTypeEnum type values in onClick; the default 0, or any value
     // matching none of them, leaves a click with only the analytics event.
     private var menuType: Int = 0
@@ -35,6 +47,9 @@
         // Inflation must come before setupClickListener, because menu_item is one of the inflated
         // children.
         View.inflate(context, R.layout.study_sdk_view_recommend_menu, this)
+        // Read before anything can dim the two views.
+        titleAlpha = menu_title.alpha
+        iconAlpha = menu_icon.alpha
         setupClickListener()
     }
 
@@ -45,11 +60,36 @@
     private fun updateViews() {
         menu_title.text = title
         menu_icon.load(icon)
+        updateDimming(isOfflineMode())
+    }
+
+    // Both the dimming and the click handling ask here, so that an entry looks unavailable exactly
+    // when its clicks are blocked.
+    private fun isOfflineMode(): Boolean {
+        val configData = StudyCenterConfig.Companion.getInstance().configData
+        return configData != null && configData.isEnabled()
+    }
+
+    // Only the two children are dimmed. The alpha of this view itself is left to its host, which
+    // may animate it.
+    private fun updateDimming(offline: Boolean) {
+        val factor = if (offline) OFFLINE_ALPHA_FACTOR else 1f
+        menu_title.alpha = titleAlpha * factor
+        menu_icon.alpha = iconAlpha * factor
+    }
+
+    // Offline mode may be switched on another screen while this entry stays bound, so the dimming
+    // is refreshed when the user comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateDimming(isOfflineMode())
+        }
     }
 
 
-    // Can be called repeatedly, as in a reused list item; each call overwrites all four fields and
-    // redraws the title and icon.
+    // Can be called repeatedly, as in a reused list item; each call overwrites all four bound
+    // fields, redraws the title and icon and refreshes their dimming.
     fun bind(title: String, url: String, icon: String, menuType: Int) {
         this.title = title
         this.url = url
@@ -76,8 +116,11 @@
                         .eventType("click")
                         .track()
 
-                val configData = StudyCenterConfig.Companion.getInstance().configData
-                if (configData != null && configData.isEnabled()) {
+                // The mode may have changed while the entry was on screen, so the look is brought
+                // in line with what this click is about to do.
+                val offline = isOfflineMode()
+                updateDimming(offline)
+                if (offline) {
                     StudySDKToastUtils.showToastWithResId(context ,R.string.study_sdk_offline_mode_click_hint)
                     return
                 }
